Iterators from `Iterables.concatenate` and `Iterables.forIntArray` misbehave at the boundaries. A concatenation touches its sources too early: the first non-empty one is looked for as soon as an iterator is requested, and reading the last element of one source already opens the next. If that fails, the element just read is lost. This contradicts the promised laziness. Sources should be opened and queried only when the caller asks for more. Reading past the end should always throw `NoSuchElementException`, not `IllegalStateException` for an empty concatenation or an array index error for ints. Elements and their order stay the same.

The header comment of `Iterables` makes one clear promise: wrapped iterables are read only as the returned iterators advance. I hold the concatenation against that sentence, and it does not keep it. `ConcatenateIterable.iterator()` asks the list for its first entry, constructs a `ConcatenateIterator` whose `init` opens that entry, and then calls `findNext()`, which keeps opening entries until one has something in it. All of this happens before the caller has called `hasNext()` or `next()` even once.

The second early access is in `next()`. It takes the result from `iterableIterator`, then calls `findNext()`, and only then returns. So handing out one element also asks the current source whether it has another, and if it does not, opens the following source. For plain lists this is invisible. For a source that does work in `iterator()` or `hasNext()`, the work is done one element too soon, even if the caller stops right there.

That order is more than wasted effort, because it can lose data. Take two sources: a list holding 1, and an iterable whose `iterator()` throws. Under the present lines the first `next()` stores 1 in `result`, sees that the list is finished, calls `nextIterator()`, and the exception leaves `next()` before `return result` is reached. The caller never gets the 1, although it was read successfully. If the caller catches the exception and calls `hasNext()`, the finished list is still the current iterator and the answer is false.

With the search moved in front of the read, the same input behaves as one would expect. The first `next()` finds the list, reads 1 and returns it. The second source is not touched until the caller asks again, and its exception then comes out of that later `hasNext()` or `next()`. The failure appears at the point where it belongs, and nothing already read disappears with it.

The end of iteration is the other half of the contract. When the list of iterables is empty, `iterator()` returns an `EmptyIterator`, whose `next()` throws `IllegalStateException`. The int iterator evaluates `array[pos++]` without a check, so for the values 4 and 5 a third `next()` reads index 2 of a two-element array and fails with an array index exception. `pos` has also moved to 3 by then, which does no harm to `hasNext()` but shows that the end is not handled on purpose. The new check throws `NoSuchElementException` and leaves `pos` at 2.

These two problems meet. A concatenation whose last source is an int iterable has that source as its current iterator at the end, and `next()` simply delegates to it, so the index exception comes out of the concatenation as well. What a caller sees past the end therefore depends on which source happens to be last. I want the concatenation to decide this itself, and the int iterator to be right on its own, since it is also handed out directly.

The cause of the early access is the invariant the present class maintains: the current iterator is always positioned on a source with an element, unless everything is exhausted. That makes `hasNext()` a one-line delegation, but it has to be restored after every read and established before the first one. I give up that invariant. The current iterator may be absent or finished, and `findNext()` brings it into position when someone asks.

So `iterableIterator` becomes nullable and starts as null, and `findNext()` returns the iterator that holds the next element, or null when there is none. `hasNext()` checks that result for null, and `next()` throws `NoSuchElementException` on null and otherwise reads from it. Because the search accepts having no current iterator, an empty list of iterables needs no special treatment, and `EmptyIterator` loses its only reason to exist. Keeping it with a different exception would work, but it would leave two places that define the end.

I consider a smaller repair: keep the structure and wrap the trailing `findNext()` so that a failure is stored and thrown later. That would save the element, but it would still open sources ahead of time and would add state for a deferred exception. I also consider a standard library route such as flattening the iterables. The small class already holds everything needed, though, and writing the search out keeps the opening order and the end condition explicit next to the comments that describe them.

Repeated `hasNext()` calls must not skip anything. `findNext()` returns immediately while the current iterator still reports an element, so a second call stays on the same source; it only asks that source again, which any well-behaved iterator allows. Null elements are safe too, because the null that signals the end is a missing iterator and never an element. For the sources [1, 2], [], [null, 3] the result is 1, 2, null, 3 under both the present lines and the new ones.

Failures inside the search need a moment of thought. I clear `iterableIterator` before opening the next source, so if opening throws, a caller who carries on moves to the source after the broken one, where today it would be told that nothing is left. If instead a freshly opened source throws from `hasNext()`, it is already stored as the current iterator, and a later call asks the same one again. Neither case drops an element that was already read.

There is one timing consequence that callers could notice. Today a finished list is left behind during the read of its last element; afterwards it is asked once more at the following call. Code that modifies a list while a concatenation is still reading it could therefore meet a concurrent modification error that it happens to avoid now. Iterating over that list directly carries the same risk, so I accept it. The reverse case gets better: changes made to a later list before it is reached are simply seen, since its iterator does not exist yet.

The risk for the rest of the program looks low. The filter coordinator and the selection event use this object through `nonNull` and `conditional`, whose results do not depend on anything here. The existing tests cover a concatenation with an empty and a null-holding list, a concatenation of nothing, and `forIntArray(4, 5)`, all collected with `toList()`; that only relies on `hasNext()` and `next()` in turn. Whether anything catches `IllegalStateException` or the index exception on purpose still has to be checked, but it is improbable.

Tests should pin down the behaviour that changes. A source that records calls to `iterator()` shows that requesting a concatenated iterator opens nothing, and that reading the last element of the first source leaves the second unopened. A throwing second source shows that the element before it is still delivered. Finally, `next()` past the end should give `NoSuchElementException` for an empty concatenation, for one made only of empty sources, for one ending in an int iterable, and for the int iterable itself. I also put the end-of-iteration rule and the opening order into the public comments, so that callers can rely on them.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers that wrap iterables lazily; the wrapped iterables are read only as the returned
- * iterators advance.
+ * iterators advance. Reading past the end of any of these iterators throws
+ * [NoSuchElementException].
  */
 object Iterables {
     interface Condition<T> {
@@ -115,7 +116,10 @@
             override fun hasNext(): Boolean = array.size > pos
 
             // The array is never resized, so pos < size is the only bound needed.
-            override fun next(): Int = array[pos++]
+            override fun next(): Int {
+                if (!hasNext()) throw NoSuchElementException()
+                return array[pos++]
+            }
 
             override fun remove() {
                 throw UnsupportedOperationException()
@@ -127,64 +131,66 @@
      * Wraps a list of iterables and provides consistent access to all
      * elements in all of them.
      *
+     * An iterable is opened only when a caller asks for more and all iterables before it have
+     * run out. Neither requesting an iterator nor reading an element touches the iterables that
+     * follow.
+     *
      * @param <E> the element type
      */
     private class ConcatenateIterable<E>(private val iterables: Iterable<Iterable<E>>) : Iterable<E> {
 
         override fun iterator(): Iterator<E> {
             // Each iterator() starts over on the iterables.
-            val iterablesIterator = iterables.iterator()
-            // ConcatenateIterator's init takes an iterable unchecked, so an empty list must be
-            // handled here.
-            if (!iterablesIterator.hasNext()) {
-                return EmptyIterator()
-            }
-            return ConcatenateIterator(iterablesIterator).findNext()
-        }
-
-        private class EmptyIterator<E> : Iterator<E> {
-            override fun hasNext(): Boolean = false
-
-            override fun next(): E {
-                throw IllegalStateException()
-            }
+            return ConcatenateIterator(iterables.iterator())
         }
 
         private inner class ConcatenateIterator(val iterablesIterator: Iterator<Iterable<E>>) : Iterator<E> {
 
-            var iterableIterator: Iterator<E>
-
-            init {
-                iterableIterator = nextIterator()
-            }
+            // The iterator being read. It is null before the first iterable is opened and after
+            // the last one has run out; an empty list of iterables never sets it.
+            var iterableIterator: Iterator<E>? = null
 
             fun nextIterator(): Iterator<E> {
                 return iterablesIterator.next().iterator()
             }
 
             /**
-             * Skips empty iterables so hasNext() only needs to ask the current one; e.g. [[], [1]]
-             * starts on [1].
+             * Returns the iterator that holds the next element, or null at the end.
+             *
+             * Further iterables are opened only while the current one has nothing left, so empty
+             * ones are skipped; e.g. [[], [1]] ends up on [1]. Calling this again without reading
+             * an element stays on the same iterator.
              */
-            fun findNext(): Iterator<E> {
-                while (!iterableIterator.hasNext() && iterablesIterator.hasNext()) {
-                    iterableIterator = nextIterator()
-                }
-                return this
-            }
-
-            override fun hasNext(): Boolean = iterableIterator.hasNext()
+            private fun findNext(): Iterator<E>? {
+                var current = iterableIterator
+                while (current == null || !current.hasNext()) {
+                    // Let go of the finished iterator first, so it is not asked again if opening
+                    // the next iterable fails.
+                    iterableIterator = null
+                    if (!iterablesIterator.hasNext()) {
+                        return null
+                    }
+                    current = nextIterator()
+                    iterableIterator = current
+                }
+                return current
+            }
+
+            override fun hasNext(): Boolean = findNext() != null
 
             override fun next(): E {
-                val result = iterableIterator.next()
-                // Advances past any following empty iterables before returning, keeping hasNext()
-                // accurate.
-                findNext()
-                return result
-            }
-        }
-    }
-
+                val current = findNext() ?: throw NoSuchElementException()
+                // The search happens before the read and never after it: a following iterable that
+                // fails to open must not cost the caller the element read here.
+                return current.next()
+            }
+        }
+    }
+
+    /**
+     * Returns an iterable of the given values, in order. Its iterators throw
+     * [NoSuchElementException] when read past the last value.
+     */
     fun forIntArray(vararg array: Int): Iterable<Int>? {
         // Copies the values so the iterable owns its own array.
         val ints = IntArray(array.size)
@@ -193,12 +199,17 @@
     }
 
     /**
-     * Concatenate a set of iterables
+     * Concatenate a set of iterables. They are opened one after the other, each only when the
+     * elements before it have been read and more are asked for.
      */
     fun <E> concatenate(vararg iterables: Iterable<E>): Iterable<E> = concatenate(iterables.toList())
 
     /**
-     * Concatenate a set of iterables
+     * Concatenate a set of iterables. They are opened one after the other, each only when the
+     * elements before it have been read and more are asked for.
+     *
+     * If an iterable fails to open, the exception reaches the caller from the hasNext() or next()
+     * call that needed it; all elements before it have been returned by then.
      */
     fun <E> concatenate(iterables: List<Iterable<E>>): Iterable<E> = ConcatenateIterable(iterables)
 }
